When the evaluator says pricing is closed, or that an offer cannot be applied, callers get only a bare false. There is no way to learn which condition failed: the rules not being empty, the settings not being ready, the schema not being locked, the templates not being enabled, sync being off, or the session not being supported. Operators have to probe each source by hand. Callers should be able to ask for the list of unmet conditions behind both answers, as readable texts, while the existing true/false answers stay exactly as they are.

Today `isOpen()` reads four readiness flags up front: `ruleSource.isEmpty()`, `settingsSource.isReady()`, `schemaSource.isLocked()` and `templateSource.isEnabled()`. It then hands them to `combineAll`, which ANDs them inside `Try.tryGet`. Likewise `isOfferApplicable` goes through `isEligible`, which requires `context.isSyncEnabled()` and then `isReady(context.getSession())`. That last step asks `ruleSource.supports(item)` and `settingsSource.isEmpty()` and ANDs the two. Both paths fold several independent conditions into one Boolean. Whatever made the answer false is lost by the time it reaches the caller.

That is the gap. The evaluator is the only place that knows which conditions make up "open" and "offer applicable". A caller who wants to explain a refusal has to rebuild that knowledge and call the sources itself. Its copy will drift from the real rule as soon as someone changes it here. So the explanation belongs in this class, next to the rule it explains.

I want two new public queries. `getClosedReasons()` returns a `Try<List<String>>` naming each unmet opening condition. `getOfferBlockers(SyncHost)` does the same for the offer check. An empty list means the matching Boolean query would answer true. They are plain public methods, not `@Override`s, because the `PricingService` interface lives elsewhere and I do not want to force every implementation to grow them. The factory builds this class with `new PermissionEvaluator(...)` and keeps the same constructor, so nothing there changes.

The main design decision is how to keep the reasons and the Boolean from disagreeing. One option is to add the new methods beside the existing ones and duplicate the condition checks. The code already suggests that shape, with a small private helper per question. But then `combineAll` and `collectClosedReasons` would be two statements of the same rule. Instead I make the reason collectors the single source of truth. `isOpen()` becomes "the closed-reasons list is empty", and `isEligible` becomes "the offer-blockers list is empty". `combineAll` and `isReady` then have no job left, and I replace them rather than keep a second copy of the logic.

I have to be careful that this does not change what `isOpen()` does. It keeps its four eager `var` reads outside the `Try`, in the same order. So any exception thrown by a source escapes exactly as before, and the same four calls happen. Only the pure combination inside `Try.tryGet` changes: it becomes `collectClosedReasons(...).isEmpty()`. That helper is static and only inspects booleans, so it cannot throw. It is empty exactly when all four flags are true, which is exactly when `combineAll` returned true.

For the offer path, `isEligible` used to short-circuit. When sync is disabled it never called `context.getSession()`, `ruleSource.supports` or `settingsSource.isEmpty()`. When sync is enabled, `isReady` evaluated both source calls unconditionally before ANDing them. `collectOfferBlockers` reproduces that. It checks `isSyncEnabled()` first, and when that is false it records the sync reason and returns at once, without touching the session. Otherwise it fetches the session once, calls `supports` and then `isEmpty`, in that order, and records each false. The side effects and call order match the old path, and `isEligible` still runs inside the `Try.tryGet` of `isOfferApplicable`, so exceptions are wrapped as before.

The early return also settles an edge case. I could list every blocker even when sync is off, but that would mean calling `getSession()` on a context that has said it is not syncing, which may well be unset. Reporting only "sync is disabled" in that case is both safer and honest: nothing else matters until sync is on.

`getClosedReasons()` makes one deliberate choice that differs from `isOpen()`. It reads the four flags inside `Try.tryGet` rather than before it. A diagnostic query should report a failing source as a failed `Try`, not throw at the caller who is trying to find out what is wrong. Java evaluates arguments left to right, so the four sources are still consulted in the same order as in `isOpen()`. I leave `isOpen()`'s eager reads alone, because changing its failure behaviour is not what this is about.

The reason texts go into private static final constants next to the fields. They are readable sentences tied to the condition that failed. The names say what is wrong in terms of this class's own sources: "rule source is not empty", "settings source is not ready", "schema source is not locked", "template source is not enabled", "sync is disabled for the context", "rule source does not support the session", "settings source is not empty". Each text is the negation of the condition the existing code requires. For example, `isAllowed` is `ruleSource.isEmpty()`, so its failure is "not empty". Lists are built with `ArrayList`, which needs a new import beside `java.util.List`. Reasons appear in the same order the conditions were ANDed, so output is stable.

Take an example where the rule source is empty, settings are not ready, the schema is locked and templates are disabled. Today `isOpen()` yields a successful `Try` holding false, and nothing more. Afterwards `isOpen()` yields the same false. `getClosedReasons()` yields a successful `Try` holding "settings source is not ready" followed by "template source is not enabled". When all four flags are true, `isOpen()` stays true and `getClosedReasons()` holds an empty list.

A second example is a context with sync enabled, a session the rule source does not support, and an empty settings source. `isOfferApplicable` gives false both before and after. `getOfferBlockers` gives a single entry, "rule source does not support the session". With sync disabled, both old and new code skip the session entirely, and the blockers list holds only "sync is disabled for the context".

Tests should pin down a few things. For every combination of the four opening flags, `isOpen()` is true exactly when `getClosedReasons()` is empty, and the reasons appear in the fixed order. When sync is disabled, `getSession()`, `supports` and the settings `isEmpty()` are never called. When sync is enabled, both source calls happen even if the first fails. A source that throws in `getClosedReasons()` should give a failed `Try` rather than an exception, while `isOpen()` keeps throwing as it does today.

Nothing else in the class needs to move. `canApplyOffer`, `buildSummary`, the discount and secret methods, and the single-source checks are unrelated to these combined conditions and keep their current shape.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionEvaluator implements PricingService {
@@ -8,6 +9,14 @@
     private final TemplateSource templateSource;
     private final RecordValidator ruleSource;
     private final BalanceStore settingsSource;
+    
+    private static final String RULES_NOT_EMPTY = "rule source is not empty";
+    private static final String SETTINGS_NOT_READY = "settings source is not ready";
+    private static final String SCHEMA_NOT_LOCKED = "schema source is not locked";
+    private static final String TEMPLATES_NOT_ENABLED = "template source is not enabled";
+    private static final String SYNC_DISABLED = "sync is disabled for the context";
+    private static final String RULES_UNSUPPORTED = "rule source does not support the session";
+    private static final String SETTINGS_NOT_EMPTY = "settings source is not empty";
     
     public PermissionEvaluator(KeyStore2 schemaSource, TemplateSource templateSource,
                            RecordValidator ruleSource, BalanceStore settingsSource) {
@@ -51,12 +60,30 @@
         var isStocked = schemaSource.isLocked();
         var hasPriceList = templateSource.isEnabled();
         
-        return Try.tryGet(() -> combineAll(isAllowed, hasCheckout, isStocked, hasPriceList));
+        return Try.tryGet(() -> collectClosedReasons(isAllowed, hasCheckout, isStocked, hasPriceList).isEmpty());
     }
     
-    private static Boolean combineAll(boolean isAllowed, boolean hasCheckout,
-                                       boolean isStocked, boolean hasPriceList) {
-        return isAllowed && hasCheckout && isStocked && hasPriceList;
+    public Try<List<String>> getClosedReasons() {
+        return Try.tryGet(() -> collectClosedReasons(ruleSource.isEmpty(), settingsSource.isReady(),
+                schemaSource.isLocked(), templateSource.isEnabled()));
+    }
+    
+    private static List<String> collectClosedReasons(boolean isAllowed, boolean hasCheckout,
+                                                     boolean isStocked, boolean hasPriceList) {
+        List<String> reasons = new ArrayList<>();
+        if (!isAllowed) {
+            reasons.add(RULES_NOT_EMPTY);
+        }
+        if (!hasCheckout) {
+            reasons.add(SETTINGS_NOT_READY);
+        }
+        if (!isStocked) {
+            reasons.add(SCHEMA_NOT_LOCKED);
+        }
+        if (!hasPriceList) {
+            reasons.add(TEMPLATES_NOT_ENABLED);
+        }
+        return reasons;
     }
     
     @Override
@@ -65,14 +92,29 @@
     }
     
     private Boolean isEligible(SyncHost context) {
-        return context.isSyncEnabled() && isReady(context.getSession());
+        return collectOfferBlockers(context).isEmpty();
     }
     
-    private boolean isReady(OrderRef item) {
-        var ruleResult = ruleSource.supports(item);
+    public Try<List<String>> getOfferBlockers(SyncHost context) {
+        return Try.tryGet(() -> collectOfferBlockers(context));
+    }
+    
+    private List<String> collectOfferBlockers(SyncHost context) {
+        List<String> blockers = new ArrayList<>();
+        if (!context.isSyncEnabled()) {
+            blockers.add(SYNC_DISABLED);
+            return blockers;
+        }
+        var ruleResult = ruleSource.supports(context.getSession());
         var ruleEmpty = settingsSource.isEmpty();
         
-        return ruleResult && ruleEmpty;
+        if (!ruleResult) {
+            blockers.add(RULES_UNSUPPORTED);
+        }
+        if (!ruleEmpty) {
+            blockers.add(SETTINGS_NOT_EMPTY);
+        }
+        return blockers;
     }
     
     @Override
